When a screen binds back a changed version of what the user typed, for example upper-cased or regrouped into blocks, BindableTextInputEditText always throws the cursor to the end of the field. Anyone correcting a character in the middle then types the next one in the wrong place.

A focused field should keep its cursor or selection at the corresponding place in the new text, and use the end only when no such place exists. Unfocused fields should still get the cursor at the end. Changing the end icon or input type during a bind should not move the cursor either.

The purpose of bind is that a screen can call it again and again with its latest text without disturbing the person typing. Text found in the history is not written back, and setTextAndCursor skips text equal to what is on screen. The case left over is a text that is neither, and there setTextAndCursor calls setText and then setSelection(length()) unconditionally.

That leftover case is the normal one for any screen that adjusts input. If the caller upper-cases, strips characters or inserts separators, the adjusted string is one the user never typed, so indexOfText is -1 and the write goes ahead. The cause of the jump is that setTextAndCursor never reads the selection before replacing the text, so it has nothing better to use than the end.

Take a field showing AxBC, where the user has just typed x in the middle and the cursor is at 2. The caller binds AXBC. The strings differ, so the present code writes AXBC and puts the cursor at 4. If the user goes on to type y, the result is AXBCy, although the user meant AXyBC. With the new code the old text before the cursor is Ax, AXBC starts with it when case is ignored, and the cursor goes back to 2.

The simplest alternative is to keep the numeric offset and clamp it to the new length. That works for changes of case but not for separators. Suppose a digit field is shown in blocks of four and the user types 5 after the first block, giving 12345 678 with the cursor at 5. The caller binds 1234 5678. Offset 5 in that string lies before the 5 just typed, so the next digit would land on the wrong side of it. The present code puts the cursor at 9, which is wrong as well.

So I want to match on content, in a fixed order. A cursor with nothing after it stays at the end, which keeps ordinary typing at the end as it is today. Otherwise, if the new text starts with what stood before the cursor, the offset is the same. Failing that, if the new text ends with what stood after the cursor, the offset is measured back from the end. The last attempt steps over the letters and digits that stood before the cursor and ignores everything else.

For 12345 678 the first three attempts fail: there is text after the cursor, 1234 5678 does not start with 12345, and it does not end with a space followed by 678. The last attempt matches 1, 2, 3 and 4, skips the space, matches 5 and returns 6, which is directly after the digit the user typed. The comparison from the end covers rejected characters: for ab1cd with the cursor at 3 and abcd bound back, the cd after the cursor gives 2.

I try the text before the cursor ahead of the text after it because of backspacing over a separator. If the user deletes the space in 1234 5, the field holds 12345 with the cursor at 4, and a caller that regroups binds 1234 5 again. Matching from the front gives 4, so the next backspace removes the 4. Matching from the back would give 5, and the cursor would return behind the space on every backspace.

When none of the attempts succeeds, the text is not a version of what was typed, and the end remains the right answer. With abc on screen, the cursor at 2 and Hello bound, neither comparison fits, the letter a does not match H, and the cursor goes to 5 as it does now. One result does differ from today for unrelated text: a focused cursor at 0 stays at 0, because the empty text before it matches anything. I find that reasonable, since the user put it there.

The matching applies only while the field has focus. An unfocused field has no user in it, and its old cursor may have nothing to do with the text now being bound, particularly if the view is reused for another value. Such a field keeps the present rule of cursor at the end.

Two details matter in setTextAndCursor. The selection has to be read before setText, because replacing the text discards it. The target, on the other hand, has to be read back from the field after the write, because an input filter may have shortened the bound string, and an offset computed from the longer one could then be out of range for setSelection. A null text still clears the field, and the cursor ends at 0 because that is the only position left.

A range needs the same treatment as a plain cursor. Both ends are matched separately, and if either has no counterpart I collapse to the end of the text instead of selecting something arbitrary. For a plain cursor the second lookup is unnecessary, as both ends are equal.

Preserving the cursor in the text write is not enough, because bind goes on to set endIconMode and inputType. Switching a TextView to or from a password type can swap its transformation method, which sets the text again and leaves the cursor at the start, and the password toggle on the layout also works on that transformation. I therefore wrap both assignments so that the selection is recorded first and restored if it has moved. This applies to unfocused fields too, so a password field bound for the first time keeps the cursor at the end, where the text write put it. A transformation change that the layout posts for later would escape this, and that still has to be checked against the Material version in use.

I considered replacing only the differing span through the Editable, which would disturb the keyboard less. It would also change the ranges that text watchers receive, and it would still need a rule for a cursor inside the replaced span. I keep the setText call, so the write itself happens as it does now. The parameters of bind stay the same as well, because Java callers pass all ten of them by position, including the booking form's text fields.

The matching depends only on two strings and an offset, so I put it in the companion object, where a plain unit test can reach it. Tests should pin down AxBC to AXBC from 2 giving 2, 12345 678 to 1234 5678 from 5 giving 6, ab1cd to abcd from 3 giving 2, 12345 to 1234 5 from 4 giving 4, and abc to Hello from 2 giving null. A test on a device should then check that a focused field keeps a range across a change of case, that an unfocused one gets the cursor at the end, and that switching to a password type leaves the cursor alone.

@@ -1,9 +1,10 @@
 /*
  * Text field whose bind can be called repeatedly with the latest value without undoing what the
  * user is typing. Each bind swaps in a fresh FieldTextWatcher for onChange, trims the pendingTexts
- * queue up to the bound text and writes that text only when it is absent from the queue. It then
- * styles an optional TextInputLayout and updates input type and IME options. Done on the keyboard,
- * or back before the keyboard closes, drops focus.
+ * queue up to the bound text and writes that text only when it is absent from the queue. A write
+ * into the focused field carries the cursor or selection over to the new text. Bind then styles an
+ * optional TextInputLayout and updates input type and IME options without moving the cursor. Done
+ * on the keyboard, or back before the keyboard closes, drops focus.
  */
 package com.selletor.cyrovik.utils.view
 
@@ -39,16 +40,41 @@
     private val textHistory get() = pendingTexts
 
     /**
-     * Equal text is skipped, so no watcher fires and the cursor stays put; otherwise the cursor
-     * moves to the end. A null text never equals the current string, so it clears the field.
+     * Equal text is skipped, so no watcher fires and the cursor stays put. Otherwise a focused
+     * field keeps its selection at the matching place in the new text, and an unfocused one gets
+     * the cursor at the end. A null text never equals the current string, so it clears the field.
      */
     private fun setTextAndCursor(newText: String?) {
-        if (newText != this.text.toString()) {
+        val oldText = this.text.toString()
+        if (newText != oldText) {
+            val oldStart = selectionStart
+            val oldEnd = selectionEnd
             setText(newText, TextView.BufferType.EDITABLE)
+            if (isFocused) {
+                carrySelection(oldText, oldStart, oldEnd)
+            } else {
+                setSelection(length())
+            }
+        }
+    }
+
+    /** Falls back to the end of the text when either end of the old selection has no match. */
+    private fun carrySelection(oldText: String, oldStart: Int, oldEnd: Int) {
+        // Read back from the field, because an input filter may have shortened the bound text.
+        val writtenText = this.text.toString()
+        val start = matchingOffset(oldText, oldStart, writtenText)
+        val end = if (oldEnd == oldStart) start else matchingOffset(oldText, oldEnd, writtenText)
+        if (start == null || end == null) {
             setSelection(length())
-        }
-    }
-
+        } else {
+            setSelection(start, end)
+        }
+    }
+
+    /**
+     * Shows the latest value. The text may be a reformatted version of what the user typed, such
+     * as upper case or digits in blocks; the cursor then stays next to the same characters.
+     */
     fun bind(
         text: String?,
         textInputLayout: TextInputLayout? = null,
@@ -85,7 +111,7 @@
         }
 
         // A text found in the history is not written back, so the typed abc from the example stays
-        // on screen.
+        // on screen. Any other text is written, and setTextAndCursor decides where the cursor goes.
         if (indexOfText == -1) {
             setTextAndCursor(text)
         }
@@ -96,11 +122,14 @@
             textInputLayout.isHintEnabled = hintText != null
             // The toggle needs exactly this value; adding any other flag, such as no suggestions,
             // gives no icon.
-            if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                textInputLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
-            } else {
-                textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-            }
+            val newEndIconMode =
+                if (inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+                    TextInputLayout.END_ICON_PASSWORD_TOGGLE
+                } else {
+                    TextInputLayout.END_ICON_NONE
+                }
+            // The password toggle can swap the field's transformation, which resets the cursor.
+            keepSelection { textInputLayout.endIconMode = newEndIconMode }
             textInputLayout.setEndIconTintList(
                 textInputLayout.context.getColorStateList(R.color.green_light_mint)
             )
@@ -123,7 +152,8 @@
         // Assigned only on change, so rebinding with the same values leaves the current input
         // configuration alone.
         if (this.inputType != inputType) {
-            this.inputType = inputType
+            // Switching to or from a password type can set the text again and reset the cursor.
+            keepSelection { this.inputType = inputType }
         }
 
         if (this.imeOptions != imeOptions) {
@@ -133,11 +163,55 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Finds the place in newText that corresponds to oldOffset in oldText, ignoring case, or
+         * null when there is none. An offset at the end of oldText stays at the end.
+         */
+        internal fun matchingOffset(oldText: String, oldOffset: Int, newText: String): Int? {
+            if (oldOffset !in 0..oldText.length) return null
+            val before = oldText.substring(0, oldOffset)
+            val after = oldText.substring(oldOffset)
+            return when {
+                after.isEmpty() -> newText.length
+                newText.startsWith(before, ignoreCase = true) -> before.length
+                newText.endsWith(after, ignoreCase = true) -> newText.length - after.length
+                else -> offsetPastTyped(before, newText)
+            }
+        }
+
+        /**
+         * Steps over the letters and digits of before in newText, skipping any separators between
+         * them. Example: 12345 in "1234 5678" gives 6.
+         */
+        private fun offsetPastTyped(before: String, newText: String): Int? {
+            var offset = 0
+            for (typed in before) {
+                if (!typed.isLetterOrDigit()) continue
+                while (offset < newText.length && !newText[offset].isLetterOrDigit()) offset++
+                if (offset == newText.length || !newText[offset].equals(typed, ignoreCase = true)) {
+                    return null
+                }
+                offset++
+            }
+            return offset
+        }
     }
 
     fun clearTextWatchers() {
         textWatchers.forEach { removeTextChangedListener(it) }
         textWatchers.clear()
+    }
+
+    /** Runs change and puts the selection back if change has moved it. */
+    private inline fun keepSelection(change: () -> Unit) {
+        val start = selectionStart
+        val end = selectionEnd
+        change()
+        if (start < 0 || end < 0) return
+        if (start != selectionStart || end != selectionEnd) {
+            setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+        }
     }
 
     override fun onEditorAction(actionCode: Int) {
